The rules behind the file id table are written out more than once in this class. Raising the highest id, reloading an empty slot during recovery, scanning the table for a value and filling in a catalog row each exist in two copies, and registering an id carries a check that can never fail. A later change to one copy can easily miss its twin and leave slots, highest id and catalog rows disagreeing. State each rule once and drop the dead check. Callers must notice nothing: same slots, ids, catalog rows, errors and locking.

The table itself is simple: an int per slot, with 0 meaning free. What makes the class harder to maintain than it should be is that the rules around that table are repeated wherever they are needed. I count four such pairs, plus one condition in registerFileId that does no work. None of them gives a wrong answer today, so this is a refactor, and the bar is that every result stays what it is.

The first pair is the one I care about most. After registerFileId writes the id into its slot, it raises highestId if the id is greater than the current value and no greater than maxFileIdLimit. loadFileIds does the same for each row it reads, with different spacing and indentation but the same two comparisons. If someone adjusts the bound in one place only, an id registered live and the same id reloaded from the catalog would leave different highest ids behind.

That matters because highestId is used outside this class. BTreeEnumerator takes getHighestId plus one as the next id to register, and ScrollCursor builds its row store from the same number. A drift between the two copies would therefore surface far from its cause. I want storing an id and considering it for highestId to be one operation, storeFileId, which both the registration and the reload use.

The second pair is the recovery reload. getFileIdSlot tests recovering, then in a nested block tests whether the slot is 0, and calls loadFileIds. allocateNextId has the same test on one line, joined with a logical and. Both evaluate recovering first and look at the slot only if it is true, so the nested form and the joined form are equivalent. I put the joined form in loadSlotIfRecovering and call it from both.

Error handling around that reload differs between the two callers, and I keep it that way. In getFileIdSlot the call sits in a try with a catch for dbexcpException, and the comment there says a catalog failure is printed and reported as file id 0. In allocateNextId there is no such catch around the line. So the shared method simply declares dbexcpException and lets it out, and each caller goes on treating it as it does now.

Locking needs a little thought here. Most of the private methods in this class are synchronized, and it would be easy to make this one synchronized out of habit. But getFileIdSlot makes its check without taking the lock in the code I am replacing, and a lookup that finds a filled slot should not start waiting on other threads because of a tidy-up. So loadSlotIfRecovering is deliberately not synchronized, and a comment says so. The other caller, allocateNextId, should still be checked as to whether it holds the lock itself, but the shared method changes nothing for it either way.

The third pair is the scan. findSlot loops over the slots comparing with the given id, and findFreeSlot loops over the same slots comparing with 0. Both return the first matching index or -1. The loop moves into firstSlotHolding, which takes the value to look for, and the two existing methods keep their names and say only what is special about each.

The tempting shortcut is to have findFreeSlot call findSlot with 0, and that would be a bug. findSlot answers 0 for id 0 without scanning at all. Take a table whose slot 0 holds 4 and whose slot 1 is empty: the first free slot is 1, but findSlot( 0 ) returns 0, and a new id would overwrite the 4. That is why the scan has to be a separate method beneath both, with the special answer for id 0 staying in findSlot alone.

The fourth pair is the catalog row. persistEntry and deleteEntry each create a SchemaCatalogRecord and set the index id, the table id and the extra id from the same three arguments, in the same order. After that they part ways, one inserting inside a top action and the other calling updateRecord. Only the construction is common, so only that moves, into catalogEntry. I considered merging the two methods behind a flag, but the transaction handling belongs to just one of them, and a flag would hide that difference.

The dead condition is in registerFileId. toProduce starts at -1, is assigned from findSlot, and the method returns if it is 0 or more. The next statement asks whether toProduce differs from 0 before looking for a free slot. By then it can only be negative, so the test always passes. Reading it, one naturally wonders which case leaves toProduce at 0, and there is none. I return directly on the result of findSlot and declare toProduce where it first means something, as the free slot.

To trace one input, take slot 0 holding 4, every other slot empty and highestId at 4, and register id 5. Today findSlot gives -1, the pointless test passes, findFreeSlot gives 1, slot 1 becomes 5, and since 5 is above 4 and within the limit of 32, highestId becomes 5. With the new code the scan for 5 again gives -1, the scan for 0 gives 1, and storeFileId writes slot 1 and raises highestId to 5. Registering 5 a second time returns early in both versions.

A second input shows the bound. Register 40 next. It goes into slot 2, but 40 is greater than 32, so highestId stays at 5, before and after. If the table is full instead, the scan for 0 gives -1 and the check that follows leads to error 10029 exactly as now, because I leave that block alone. The order in which the catalog row is written and the slot filled also has to hold: storeFileId is called at the very point where the slot is assigned today, after persistEntry has returned, so an insert that throws still leaves both the slot and highestId untouched.

In loadFileIds the same method replaces the assignment and the comparison for each row. An index id outside the table still fails on the array write before highestId is considered, as it does now, since storeFileId writes the slot first. The new methods are all private, so the public surface and its signatures do not move. The wording that explains when an id raises highestId now lives beside the only code that does it.

A test should pin the behaviour rather than the shape. Worth fixing are that an already known id takes no second slot, that a new id lands in the first free slot even when slot 0 is filled, that ids of 32 and 33 respectively do and do not raise the highest id, and that a reload applies the same limit. A lookup of an empty slot should trigger a reload only while recovering is true. Those last cases need a catalog behind them, so they probably belong with whatever tests already open a database.

@@ -87,15 +87,12 @@
   public final synchronized void registerFileId( int fileId, boolean persistIt )
     throws dbexcpException
   {
-    int             toProduce = -1;
-
     // Id 0 is never stored, since 0 is the free-slot marker.
     if ( fileId == 0 ) return;
-
-    toProduce = findSlot( fileId );
-    if ( toProduce >= 0 ) return;
-    // Reached only when findSlot missed, so the id goes into the first free slot.
-    if ( toProduce != 0) toProduce = findFreeSlot();
+    if ( findSlot( fileId ) >= 0 ) return;
+
+    // The id is not in the table yet, so it goes into the first free slot.
+    int toProduce = findFreeSlot();
     
     // All 16 slots are taken; error 10029 carries the id and the table size.
     if ( toProduce < 0 )
@@ -111,11 +108,7 @@
     // table unchanged.
     if ( persistIt ) persistEntry( toProduce, fileId, 0 );
 
-    fileIdTable[ toProduce ] = fileId;
-    if ( (fileId > highestId) && (fileId <= maxFileIdLimit) )
-    {
-      highestId = fileId;
-    }
+    storeFileId( toProduce, fileId );
   }
 
   // Build a page number from the slot of the given fileId and the given page number.
@@ -135,13 +128,7 @@
     {
       // Reloads only during recovery and only for an empty slot; a catalog failure is printed and
       // reported as file id 0.
-      if ( recovering )
-      {
-        if( fileIdTable[ slotId ] == 0 )
-				{
-	 					loadFileIds();
-				}
-      }
+      loadSlotIfRecovering( slotId );
     }
     catch ( dbexcpException e )
     {
@@ -167,14 +154,7 @@
     while ( selected.hasMoreElements() )
     {
       SchemaCatalogRecord obj = (SchemaCatalogRecord) ( selected.nextElement() );
-      int                 fileId = obj.getTableId();
-
-      // get the dbn file id
-      fileIdTable[obj.getIndexId()] = fileId;
-      if((fileId > highestId) && (fileId <= maxFileIdLimit))
-	{
-	  highestId = fileId;
-	}
+      storeFileId( obj.getIndexId(), obj.getTableId() );
     }
   }
 
@@ -248,36 +228,60 @@
   private synchronized int findSlot( int fileId )
   {
     // Id 0 is answered as slot 0 without scanning.
-    if ( fileId == 0 ) { return 0; }
-    else
-    {
-      for ( int i = 0; i < maxFileIds; i++ )
-      {
-        if ( fileIdTable[i] == fileId ) return i;
-      }
-
-      return -1;
-    }
+    return ( fileId == 0 ) ? 0 : firstSlotHolding( fileId );
   }
 
   private synchronized int findFreeSlot()
   {
+    // Not findSlot( 0 ), which always answers slot 0.
+    return firstSlotHolding( 0 );
+  }
+
+  // Index of the first slot that holds the given value, or -1 if there is none.
+  private synchronized int firstSlotHolding( int value )
+  {
     for ( int i = 0; i < maxFileIds; i++ )
     {
-      if ( fileIdTable[i] == 0 )  return i;
+      if ( fileIdTable[i] == value ) return i;
     }
 
     return -1;
   }
 
-  private synchronized void persistEntry( int tid, int fileId, int allocated )
-    throws dbexcpException
-  {
-    SchemaCatalogRecord      obj = new SchemaCatalogRecord();
-		
+  // Put a file id into a slot, raising highestId if the id is greater and within maxFileIdLimit.
+  private synchronized void storeFileId( int slot, int fileId )
+  {
+    fileIdTable[ slot ] = fileId;
+    if ( (fileId > highestId) && (fileId <= maxFileIdLimit) )
+    {
+      highestId = fileId;
+    }
+  }
+
+  // Reload the table from the catalog if the slot is empty during recovery. Not synchronized, so
+  // the check itself takes no lock; loadFileIds does.
+  private void loadSlotIfRecovering( int slot ) throws dbexcpException
+  {
+    if ( recovering && fileIdTable[ slot ] == 0 ) loadFileIds();
+  }
+
+  // Build the catalog row for a slot, its file id and its page index.
+  private SchemaCatalogRecord catalogEntry( int tid, int fileId, int allocated )
+    throws dbexcpException
+  {
+    SchemaCatalogRecord obj = new SchemaCatalogRecord();
+
     obj.setIndexId( tid );
     obj.setTableId( fileId );
     obj.setExtraId( allocated );
+
+    return obj;
+  }
+
+  private synchronized void persistEntry( int tid, int fileId, int allocated )
+    throws dbexcpException
+  {
+    SchemaCatalogRecord obj = catalogEntry( tid, fileId, allocated );
 
     // start internal transaction
 		
@@ -297,11 +301,7 @@
   private synchronized void deleteEntry( int tid, int fileId, int allocated )
     throws dbexcpException
 	{
-    SchemaCatalogRecord obj = new SchemaCatalogRecord();
-
-    obj.setIndexId( tid );
-    obj.setTableId( fileId );
-    obj.setExtraId( allocated );
+    SchemaCatalogRecord obj = catalogEntry( tid, fileId, allocated );
 
     // Rewrites the catalog row for the slot through updateRecord, with the new page index as its
     // extra id.
@@ -317,7 +317,7 @@
     // PageId(3,6) packs to 390, returned as 390 << 20 = 408944640.
     PageId pageId = new PageId( currentMaxPageId );
     int fileNumber = pageId.getFileNumber();
-    if ( recovering && fileIdTable[ fileNumber ] == 0 ) loadFileIds();
+    loadSlotIfRecovering( fileNumber );
     int fileId = fileIdTable[ fileNumber ];
     int pageIndex = pageId.getPageIndex() + 1;
 
